When committing an edited text element fails, the edit dialog deliberately keeps the form bean in the session so the user's entries are not lost. The next open of the dialog ignores that bean, though, and builds a fresh one from the element. Closing and reopening the dialog therefore silently throws away the rejected entries.

Reopening the same element after a failed save should bring back the pending entries. Opening a different element should still start from that element. A `discard` request parameter on the open request should let the user drop the pending entries and start over.

Today `openDialog` always constructs a new `BuilderEditTextDialogFormBean`, gives it the session scope manager and initializes it from the `CitationText` at `dialogInstanceId` in the current section of the report builder. It then stores that bean in the session under `mapping.getName()`, overwriting whatever was there. The comment above the construction says so plainly: edits from an earlier open are not carried over.

`closeDialog` is written with the opposite intent. On success it removes the session bean. On failure it leaves it in place, and its comment says this keeps the user's entries for another try. Those two halves do not fit together. A failed commit leaves the entries in the session, but the next `openDialog` replaces the bean unconditionally, so the "another try" only works if the user corrects the input without ever leaving the dialog. That is the gap I want to close.

Here is an example. The user opens text element 3, types new text and closes, and `commit()` returns an error message. The session still holds the bean with the typed text. The user dismisses the dialog and opens element 3 again. Today a new bean is built and initialized from element 3, so the typed text is gone. With the change, the session bean belongs to element 3, so it is resumed and the typed text reappears. If the user instead opens element 5 after the failure, both today and afterwards a fresh bean is built from element 5 and replaces the pending one.

To make that decision, `openDialog` has to know which element the stored bean was opened on. I do not want to depend on anything inside `BuilderEditTextDialogFormBean` beyond `initialize`, `commit` and `setSessionScopeManager`, which are the only members the file already calls. So I record the element next to the bean in a second session attribute, named `mapping.getName()` plus a private suffix. On open, the stored bean is reused only when it is really a `BuilderEditTextDialogFormBean` and the recorded element is the very `CitationText` object now found at `dialogInstanceId`.

I compare object identity on purpose, not the index. If the section has changed, or the user has switched sections, the same index can point at a different element. An index match would then resume entries meant for another text. Identity also covers the case where an element was replaced by an equal-looking copy: that copy counts as a different element and starts fresh, which is the safe side.

An alternative the code suggests is to reuse the incoming `form` argument, since with session-scoped Struts forms it is probably the same bean. But the existing comment explicitly rejects using the incoming form. Struts may also hand in an instance it created or reset itself, so the session attribute is the more reliable source. Another alternative is to stop removing nothing and let every open resume. That would make a successful edit's bean linger and break "the next open starts from the element again", so the resume stays limited to the failure case that `closeDialog` already sets up.

Users also need a way out. If the rejected entries are hopeless, reopening the same element would keep showing them. I add a public constant `DISCARD_PARAM` with the value "discard". When that request parameter is present on the open request, with any value, the pending bean is ignored and a fresh one is built. Without the parameter, callers that open the dialog today get the same behaviour as before whenever no bean from an earlier open of the same element is pending, because then there is no stored bean, or no matching recorded element, and the fresh-bean branch runs exactly as it does now.

The order of calls in the fresh branch matters. Today `setSessionScopeManager(ssm)` runs before `initialize(ct)`, and `initialize` may well rely on the manager, so I keep that order inside the new branch. In the resume branch I call `setSessionScopeManager(ssm)` again too. It is cheap, and it makes sure the resumed bean talks to the manager of the current request rather than one captured earlier. `log.log(Log.INFO,beb)` and `return mapping.getInputForward()` remain unchanged, so the returned forward and the log content are as before.

Because the bean is now built after `ct` is looked up, the construction moves below the preconditions block. The precondition comment stays true: a missing `reportBuilderForm`, or an element that is not a `CitationText`, still fails at the same lookup and cast, before anything in the session is touched.

`closeDialog` needs one more line. On success it must also remove the recorded-element attribute, otherwise a stale element reference would outlive its bean. That would be harmless for matching, since the bean is gone, but it keeps an object alive for no reason. On failure both attributes stay, which is exactly what lets the next open resume. I rewrite the comment there to say that the next open of the same element resumes the entries, instead of the vaguer "another try". The result-code attributes and the error added to `errors` stay as they are.

Storing the `CitationText` in the session adds no new kind of object to it, because the same element is already reachable through `reportBuilderForm`. The session attributes under `mapping.getName()` keep their name and type, so anything that reads the form bean from there sees no difference. I update the class javadoc and the `openDialog` javadoc to describe the resume rule and the parameter, and replace the construction comment that would otherwise become false.

A test should cover four cases. First, fail a commit on element 3, reopen element 3, and check that the session bean is the same instance as before. Second, do the same but with the discard parameter, and check that it is a new instance. Third, fail on element 3, open element 5, and check that the bean is new and the recorded element is element 5. Fourth, after a successful close, check that both session attributes are gone and that the next open builds a fresh bean.

@@ -23,13 +23,25 @@
 
 /**
  * Edits a text element of the current report section. openDialog builds the form bean itself, and
- * closeDialog commits it.
+ * closeDialog commits it. A bean whose commit failed is kept in the session and resumed when the
+ * same element is opened again, unless the open request carries the DISCARD_PARAM parameter.
  */
 public class BuilderEditTextDialogAction extends CitationDialogAction {
+    /**
+     * Request parameter that, when present on an open request, makes openDialog drop a pending
+     * uncommitted edit and start again from the element.
+     */
+    public static final String DISCARD_PARAM = "discard";
+
+    /** Suffix of the session attribute that records which element the stored bean edits. */
+    private static final String EDITED_ELEMENT_SUFFIX = ".editedElement";
+
     /**
      * Method to take care of the opening of the dialog. This method is called
      * and the dialog looks for a href with DialogResponseConstants.OPEN_ACTION_KEY
      * in it.
+     * If an earlier close of the same element failed, the bean left in the session
+     * is resumed with the user's entries, unless DISCARD_PARAM is present.
      *
      * @param mapping           ActionMapping used to select this instance.
      * @param form              ActionForm (optional) The form bean for this
@@ -56,10 +68,6 @@
         HttpSession session = request.getSession();
 
         SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
-	// A new bean is built on every open instead of using the incoming form, so edits from an
-	// earlier open are not carried over.
-	BuilderEditTextDialogFormBean beb = new BuilderEditTextDialogFormBean();
-	beb.setSessionScopeManager(ssm);
 
 	// Preconditions: the session holds "reportBuilderForm" with a current section.
 	// dialogInstanceId is a visual element index whose element is a CitationText, or the cast
@@ -70,11 +78,28 @@
 	
 	CitationSection section = builderForm.getCurrentSection();
 	CitationText ct = (CitationText) section.getVisualElement(dialogInstanceId);
-	beb.initialize(ct);
+
+	// The incoming form is not used. A bean left in the session by a failed close is resumed
+	// only when it was opened on this very element; otherwise, or when DISCARD_PARAM is
+	// present, a new bean is built from the element.
+	BuilderEditTextDialogFormBean beb;
+	Object pending = session.getAttribute(mapping.getName());
+	Object pendingElement = session.getAttribute(mapping.getName() + EDITED_ELEMENT_SUFFIX);
+	boolean discard = request.getParameter(DISCARD_PARAM) != null;
+	if (!discard && pending instanceof BuilderEditTextDialogFormBean
+		&& pendingElement == ct) {
+	    beb = (BuilderEditTextDialogFormBean) pending;
+	    beb.setSessionScopeManager(ssm);
+	} else {
+	    beb = new BuilderEditTextDialogFormBean();
+	    beb.setSessionScopeManager(ssm);
+	    beb.initialize(ct);
+	}
 	log.log(Log.INFO,beb);
-        // The bean is stored in the session under the mapping name, replacing any bean stored by
-        // an earlier open.
+        // The bean is stored in the session under the mapping name together with the element it
+        // edits, so a later open can tell whether the stored bean belongs to the same element.
         session.setAttribute(mapping.getName(),beb);
+        session.setAttribute(mapping.getName() + EDITED_ELEMENT_SUFFIX, ct);
 
         return mapping.getInputForward();
     }
@@ -110,10 +135,12 @@
 
 	// Save the properties
 	ActionMessage errorMessage = beb.commit();
-	// On success the session bean is removed, so the next open starts from the element again. On
-	// failure it stays, keeping the user's entries for another try.
+	// On success the session bean and its recorded element are removed, so the next open starts
+	// from the element again. On failure both stay, and the next open of the same element
+	// resumes the user's entries.
 	if (errorMessage == null) {
 	    request.getSession().removeAttribute(mapping.getName());
+	    request.getSession().removeAttribute(mapping.getName() + EDITED_ELEMENT_SUFFIX);
 	    request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
 		    RC_SUCCESS);
 	} else {
